When someone selects several billing applications for a return, the pre-check stops at the first rule that fails and reports only that one. A selection that mixes suppliers and also mixes special and ordinary invoices therefore has to be corrected and resubmitted once per problem. Please have the check report every broken rule in a single error, each reason appearing once and in a stable order, separated by "；". The error code stays the same, a selection breaking only one rule keeps today's exact text, and which selections are accepted or refused must not change.

The check walks the selected applications and applies five rules to each: the status must equal the code of BillStatus.SEND_BILL, and supplier, operating unit, invoice type and invoice classes must each match the value taken from an earlier record. Every rule ends in its own throw of PfscExtBusinessException with code "0001", so the walk ends at the first violation. Whatever is wrong later in that record, or in any later record, is never looked at.

That costs the user effort, because the rules are independent of one another. Fixing a supplier mismatch says nothing about whether the invoice types agree, so a selection with three faults takes three refusals before it goes through. Which fault comes up first also depends on the order in which the records arrive, so the same bad selection could be described differently if that order changed.

I want to keep the single walk and the comparisons exactly as they are, and change only what happens when one fails. Each throw becomes the setting of a boolean: statusInvalid, supplierDiffers, operUnitDiffers, invoiceTypeDiffers or invoiceClassesDiffers. After the loop, the flags that are set are turned into text in a fixed rule order, and one exception carries the result.

The obvious alternative is to add the message to a collection at the point of failure. With ten records in the wrong status, that would produce the same sentence ten times unless the collection removed duplicates, and it would call enumsService.getDescr once per offending record. Its order would also still follow the records. Flags avoid all three: each reason appears at most once, the description is looked up once and only when needed, and the order is always status, supplier, operating unit, invoice type, invoice classes.

Take two records, both in the bill-sent status and with the same operating unit and invoice classes, the first with supplier 100 and invoice type "S", the second with supplier 200 and type "P". At present the second record reaches the supplier comparison, 100 does not equal 200, and the message is "不同供应商不能一起申请退票"; the invoice type is never compared. With the flags, supplierDiffers and invoiceTypeDiffers both end up true, and the message reads "不同供应商不能一起申请退票；专票和普票不能一起申请退票".

If the second record has supplier 100 instead and only the type differs, today's message is "专票和普票不能一起申请退票". The new code gives precisely that text, because appendProblem writes the separator only when the builder already holds something. Any front end that shows the message as it stands needs no adjustment for the single-fault case. One that compares the whole text against a known sentence would miss a combined message, which is worth checking, though the "0001" code is still there to rely on.

The decision to accept or refuse has to stay identical. A selection passes today only if no comparison fails for any record, and in that case no flag is set, the builder stays empty and the empty PfscExtRspBaseBO is returned. If any comparison fails today, the same comparison sets its flag, since everything up to that point runs the same way, and nothing ever resets a flag to false. An empty list of records skips the loop and still returns the empty response.

Carrying on after a failure does mean that a record in the wrong status now also takes part in the other comparisons, and may supply the reference value if it comes first. I think that is right: the user selected it, so its supplier and invoice type are part of what was selected. A wrong-status record with no supplier, following one that has a supplier, adds the supplier sentence as well, but that selection is refused either way. The null handling in the comparisons is left alone, because a first record without a value still lets the next record provide the reference, and tightening that would change which selections pass.

For the joining, a plain StringBuilder and a small private method are enough. They need no new import and do not depend on a recent language level. I use the full-width semicolon because all the sentences are Chinese and none of the literal ones contains it, so the reasons remain easy to tell apart. The summary at the top of the class says that the first failing rule throws, which would no longer be true, so it has to describe the combined exception instead.

A test should pin down the single-fault texts for each of the five rules, then a selection breaking two rules, asserting the full combined text and the "0001" code. A second case with the same records in reverse order should give the same text, since both faults are mismatches between the pair. Three records with the wrong status should yield the status sentence once, and getDescr should be called a single time. A selection that agrees on everything should still return the empty response without getDescr being called at all.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a return application starts, that the selected billing applications can be
  * returned together. It loads them in one query and walks them once, requiring each to be in the
- * bill-sent status and all to share supplier, operating unit, invoice type and invoice form. The
- * first failing rule throws; otherwise an empty response is returned.
+ * bill-sent status and all to share supplier, operating unit, invoice type and invoice form. All
+ * failing rules are reported together in one exception, each of them once and in a fixed order;
+ * otherwise an empty response is returned.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -57,39 +58,78 @@
         String invoiceType = null;
         String invoiceClasses = null;
 
+        // Each flag marks a rule broken by at least one record; the broken rules are reported
+        // together once all records have been walked.
+        boolean statusInvalid = false;
+        boolean supplierDiffers = false;
+        boolean operUnitDiffers = false;
+        boolean invoiceTypeDiffers = false;
+        boolean invoiceClassesDiffers = false;
+
         // Only rows the mapper returns are checked, so an empty result passes without error.
         for(BillApplyInfo apply : applys){
             // 校验单据状态
             if(!BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus())) {
-                throw new PfscExtBusinessException("0001", "开票申请单的状态必须是" + enumsService.getDescr(BillStatus.SEND_BILL));
+                statusInvalid = true;
             }
             // 校验同一个供应商
             if(supplierNo == null) {
                 supplierNo = apply.getSupplierNo();
             } else if(!supplierNo.equals(apply.getSupplierNo())) {
-                throw new PfscExtBusinessException("0001", "不同供应商不能一起申请退票");
+                supplierDiffers = true;
             }
             // 校验同一个专业公司
             if(operUnitNo == null) {
                 operUnitNo = apply.getOperUnitNo();
             } else if(!operUnitNo.equals(apply.getOperUnitNo())) {
-                throw new PfscExtBusinessException("0001", "不同专业公司不能一起申请退票");
+                operUnitDiffers = true;
             }
             // 校验发票类型 专票 、 普票
             if(invoiceType == null) {
                 invoiceType = apply.getInvoiceType();
             } else if(!invoiceType.equals(apply.getInvoiceType())) {
-                throw new PfscExtBusinessException("0001", "专票和普票不能一起申请退票");
+                invoiceTypeDiffers = true;
             }
             // 校验发票形态 电子发票 、 纸质发票
             if(invoiceClasses == null) {
                 invoiceClasses = apply.getInvoiceClasses();
             } else if(!invoiceClasses.equals(apply.getInvoiceClasses())) {
-                throw new PfscExtBusinessException("0001", "电子发票和纸质发票不能一起申请退票");
+                invoiceClassesDiffers = true;
             }
+        }
+
+        // 汇总所有不通过的校验，一次性提示
+        StringBuilder problems = new StringBuilder();
+        if(statusInvalid) {
+            appendProblem(problems, "开票申请单的状态必须是" + enumsService.getDescr(BillStatus.SEND_BILL));
+        }
+        if(supplierDiffers) {
+            appendProblem(problems, "不同供应商不能一起申请退票");
+        }
+        if(operUnitDiffers) {
+            appendProblem(problems, "不同专业公司不能一起申请退票");
+        }
+        if(invoiceTypeDiffers) {
+            appendProblem(problems, "专票和普票不能一起申请退票");
+        }
+        if(invoiceClassesDiffers) {
+            appendProblem(problems, "电子发票和纸质发票不能一起申请退票");
+        }
+        if(problems.length() > 0) {
+            throw new PfscExtBusinessException("0001", problems.toString());
         }
 
         return new PfscExtRspBaseBO();
     }
 
+    /**
+     * 追加一条校验不通过的原因，多条原因之间用分号隔开
+     */
+    private void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
 }
